The zip round-trip test only works with short pieces of text, and it compares them after decoding as UTF-8. Archives also carry class files, images and empty marker files, and nothing here shows that those survive zipping and expanding. A copy that stops after its first chunk, or that damages bytes which are not valid text, could go unnoticed. Please extend the coverage so that a large binary file, a small binary file inside a directory, and an empty file are all shown to come back exactly as they went in. The present checks should stay as they are.

The content I can see going into the archive is tiny and textual: lib/sub/b.txt holds "beta", which is four bytes. What comes back is turned into a String with UTF_8 before it is compared. That is fine for showing that a nested path survives, but it says little about how the content is copied. The gap is in the test and not in a known fault of ZipFileUtil, so I want to add coverage without touching any expectation that already stands.

Size is the first weakness. Suppose the copying code reads into a buffer of 1024 bytes and mistakenly reads only once. With "beta" the single read delivers all four bytes and the comparison succeeds. With a file of 100003 bytes the same mistake leaves 1024 bytes on disk, and a comparison of arrays fails at once. I do not know the buffer size ZipFileUtil uses, so the length should be far above any usual one, and it should not be a multiple of a power of two. For 1024 the last read then carries 675 bytes, and for 8192 it carries 1699, so a partly filled final buffer is exercised in both cases.

The second weakness is the decoding. A lone byte 0xFF and a lone byte 0xFE are both malformed UTF-8, and the String constructor turns each into the replacement character. Two files that differ in that byte therefore compare as equal once they are strings. The new checks have to compare raw bytes, so I use assertArrayEquals on what Files.readAllBytes returns. The existing text helper stays, since it suits the text cases and gives readable failures there.

For the large file I want content that is the same on every run and that does not repeat. A simple counter wrapped at 256 would repeat with a period that divides common buffer sizes, so two swapped blocks would look identical. A java.util.Random with a fixed seed avoids that and also compresses badly, which keeps the compressed stream long as well. The seed makes a failure reproducible, so randomness brings no flakiness.

Next to it I put a small file written out by hand: a zero byte, 0xFF, a carriage return and a line feed, 0x80, and another zero. Each value has a purpose. If something treated the content as text and folded the line ending, six bytes would come back as five. If something decoded and encoded again, 0xFF and 0x80 would change. This file goes inside lib while the large one is named under file1, so both ways of adding a file carry binary data.

The empty file needs slightly different checks. A loop that creates the output only when it has read something would leave no file at all, and an entry without data is easy to skip when the archive is made. I assert first that lib/empty.dat is a regular file and then that its length is zero. The first assertion matters because File.length also returns zero for a file that does not exist, so the length alone would pass in exactly the case I am worried about.

I considered putting these files into the existing test, but a failure there would stop the later checks from running and would blur what broke. A separate method named after binary and empty files says directly what was lost. It can reuse the folder names src and out, because the TemporaryFolder rule gives each test method a fresh root. I keep the same three keys, file1, dir1 and war, with the same war text, so that the new method differs from the old one in file content and not in how the properties are used.

Both methods need a ZipFileUtil with its source root and zip root set. I do not want those three lines twice, because forgetting one setter would give a confusing failure. A small instance method, utilFor, takes the source folder, sets both roots and returns the object. The existing test calls it and ends up with the same configuration as before. It declares throws Exception like the other code here, which also covers the setters should they declare something checked; that is probably unnecessary but harmless.

The opening comment says the properties name a.txt as the single file, which is no longer true of every test, so I reword it to cover both and to say how their contents differ. I expect the new assertions to hold against ZipFileUtil as it stands, since ordinary stream copying would satisfy them, but that still has to be checked by running the test. If one fails, the fault is in the copying and the expectation should stay, because returning the same bytes is the whole point of the round trip.

@@ -2,8 +2,9 @@
  * Checks that ZipFileUtil gives back the same files after zipping and expanding, and that it
  * refuses a zip whose entry points outside the target folder. createZipFile reads the paths in its
  * Properties relative to setSourceRootDir and writes the named zip under setZipFileRootDir, so
- * both setters run before it. Here the properties name a single file (a.txt), a directory tree
- * (lib), and under the key war a piece of literal text. expandZipFile takes absolute paths for the
+ * both setters run before it. In each test the properties name a single file, a directory tree
+ * (lib), and under the key war a piece of literal text. One test uses short text files, the other
+ * binary and empty ones compared byte by byte. expandZipFile takes absolute paths for the
  * zip and for the target folder and reports success as a boolean. All files live in a JUnit
  * temporary folder.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,50 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Sets both root folders: source paths are relative to src, and the zip is written into the
+   * temporary root.
+   */
+  private ZipFileUtil utilFor(File src) throws Exception
+  {
+    ZipFileUtil util = new ZipFileUtil();
+    util.setSourceRootDir(src.getAbsolutePath());
+    util.setZipFileRootDir(tmp.getRoot().getAbsolutePath());
+    return util;
+  }
+
+  @Test(timeout = 30000)
+  public void keepsBinaryAndEmptyFilesByteForByte() throws Exception
+  {
+    File src = tmp.newFolder("src");
+    // Far longer than a usual copy buffer and no multiple of one, so the last read is a partial
+    // one. The fixed seed gives the same bytes on every run.
+    byte[] big = new byte[100003];
+    new Random(42).nextBytes(big);
+    // Bytes that are not valid UTF-8, and a line ending that must not be converted.
+    byte[] small = { 0, (byte) 0xFF, '\r', '\n', (byte) 0x80, 0 };
+    Files.write(new File(src, "big.bin").toPath(), big);
+    new File(src, "lib").mkdirs();
+    Files.write(new File(src, "lib/small.bin").toPath(), small);
+    Files.write(new File(src, "lib/empty.dat").toPath(), new byte[0]);
+
+    ZipFileUtil util = utilFor(src);
+    Properties p = new Properties();
+    p.setProperty("file1", "big.bin");
+    p.setProperty("dir1", "lib");
+    p.setProperty("war", "<web-app/>");
+    assertTrue(util.createZipFile("binary.zip", p, true));
+
+    File out = tmp.newFolder("out");
+    assertTrue(util.expandZipFile(new File(tmp.getRoot(), "binary.zip").getAbsolutePath(), out.getAbsolutePath()));
+    assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+    assertArrayEquals(small, Files.readAllBytes(new File(out, "lib/small.bin").toPath()));
+    // length() is 0 for a missing file too, so the file has to be shown to exist first.
+    File empty = new File(out, "lib/empty.dat");
+    assertTrue(empty.isFile());
+    assertEquals(0L, empty.length());
+  }
+
   @Test(timeout = 30000)
   public void zipsAndExpandsFilesAndRejectsEntriesOutsideTheTarget() throws Exception
   {
@@ -53,9 +100,7 @@
     new File(src, "lib/sub").mkdirs();
     Files.write(new File(src, "lib/sub/b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
 
-    ZipFileUtil util = new ZipFileUtil();
-    util.setSourceRootDir(src.getAbsolutePath());
-    util.setZipFileRootDir(tmp.getRoot().getAbsolutePath());
+    ZipFileUtil util = utilFor(src);
     Properties p = new Properties();
     p.setProperty("file1", "a.txt");
     p.setProperty("dir1", "lib");
